This class only works in one direction: you pick an audit participant object ID type and it supplies the code value, meaning and designator. Code that reads an audit record has the opposite need. It holds a code value and a designator and wants to know which type they stand for, or that they are not one of ours, without keeping its own copy of the code list. Also, a type with no code value is silently accepted today, leaving a new meaning beside an old or empty code. Such a type should be refused with an IllegalArgumentException, leaving the object as it was.

The class holds a coded entry as three strings: strCodeValue, strCodeMeaning and strCodingSchemeDesignator. The only way to fill them is setAuditParticipantObjectIDTypeCode, which takes an enum constant, copies its meaning, sets the designator to DCM and hands the constant to setCodeValue for the code. That suits a program that writes audit records. A program that reads them starts from the other end, with a code value and a designator taken from the record, and nothing here turns those into a type. The reader has to repeat the three code values somewhere else, and that copy can drift away from the switch in this class.

The second weakness sits in the same switch. It has three cases and no default, and the comment above it admits the result: a constant without a case keeps the code value from the previous call while the meaning changes. The assignment order makes this worse, because the meaning and designator are already written when setCodeValue runs. The two problems belong together. A lookup from code to type is only worth having if the mapping from type to code can say plainly that it has no answer.

So I start with the mapping. I turn setCodeValue into findCodeValue, which returns the code value of a type instead of writing a field, and returns null from a default branch when there is none. It is private, so its name and shape are free to change. It touches no instance state, so it can be static. The three cases and the constants they read stay exactly as they are, so each of the three documented types keeps its code.

The public setter then collects before it assigns. It reads the meaning, asks findCodeValue for the code, throws IllegalArgumentException if that is null, and only after that writes the fields. Reading the meaning first matters: the comment above that line promises a NullPointerException for a null argument before anything is assigned, and with getValue still called first that promise holds. If I called findCodeValue first, the switch would also throw on null, but the comment would then sit over the wrong line.

For the reverse direction I go through the constants of EnumCM_AuditParticipantObjectIDTypeCode and compare findCodeValue of each with the received code. The obvious alternative is a second switch or a chain of comparisons from code to type, but that is the duplicated list I want to spare callers, moved inside the class. An EnumMap filled once would also serve both directions. For three entries it brings imports and a static block and gains nothing over a short loop. With the loop, a fourth case in the switch is enough to make both directions know it.

The designator has to be part of the question. A code value means something only within its coding scheme, and the same digits under another scheme are a different concept. setFromCode therefore compares the received designator with the DCM value first and answers false if it differs. It calls equals on the known value, so a null designator is simply no match. The code comparison is guarded in the same way: the known code is checked for null and then compared with the received one, so neither a null code value nor a type without a code can produce a false hit.

An unknown code gives false, while an unsupported enum constant gives an exception, and I want that difference. The constant is chosen by the programmer, so one without a code is a mistake in the program. A received code comes from someone else's record, and a value outside this list may be perfectly legitimate there, so the reader should be able to branch on it without catching anything. On false the object keeps what it held before, because the setter is reached only after a match.

After a match the reader also wants the type itself, not just its meaning text. I keep the constant in a fourth field, enumIDTypeCode, written together with the strings, and offer getAuditParticipantObjectIDTypeCode to read it. It is null until a type has been set, as the strings are. Since setFromCode goes through the ordinary setter, the fields have one writer, and the comment on them needs only a mention of the new route.

Take an object set to NODE_ID, whose code is probably 110182, going by the constant's name. If it is then given a constant that has no case, the present lines leave the code of NODE_ID next to the new constant's meaning, with designator DCM. On a fresh object the code value would be null instead. With the new lines both calls throw, the first object still describes NODE_ID in full and the second is still empty. Whether the enum has such a constant today still has to be checked; the documented list names only three.

For the reading side, take the value of STUDY_INSTANCE_UID_110180 together with the DCM designator. At present there is no method to pass them to. With the new lines setFromCode returns true, the getter gives STUDY_INSTANCE_UID, and the three strings are the same as if that constant had been set directly. The same code with another designator returns false and changes nothing. The match is exact, so a value with stray spaces does not match; I leave trimming to whoever parses the record, since this class should not guess at its input.

Tests should run each of the three types through the setter, pass the resulting code value and designator to setFromCode on a fresh object, and expect the same type and strings back. They should also pin an unknown code, a foreign designator and a null in either position, each returning false with an earlier setting intact. A null constant should still give NullPointerException with the object unchanged. The refusal of a type without a code can be tested only if such a constant exists, so it may have to rest on reading the code.

@@ -13,8 +13,9 @@
 {
 	/**
 	 * The fields are null until setAuditParticipantObjectIDTypeCode is called. That method is the
-	 * only one that writes them.
+	 * only one that writes them; setFromCode goes through it.
 	 */
+	private EnumCM_AuditParticipantObjectIDTypeCode enumIDTypeCode = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -52,7 +53,17 @@
 
 	/**
 	 * @section Description
-	 * This function is used to set the Code Value for AuditParticipantObjectIDTypeCode_CID404
+	 * This function is used to get the ID type code that the code value and code meaning stand for
+	 * @return enumIDTypeCode EnumCM_AuditParticipantObjectIDTypeCode, null before any has been set
+	 */
+	public EnumCM_AuditParticipantObjectIDTypeCode getAuditParticipantObjectIDTypeCode()
+	{
+		return enumIDTypeCode;
+	}
+
+	/**
+	 * @section Description
+	 * This function is used to find the Code Value of an ID type code. It returns null if there is none
 	 * @param  enumAuditParticipantObjectIDTypeCode
 	 *         This is the Audit Participant Object Id Type Code 
 	 *         
@@ -65,28 +76,28 @@
 	 * </ul>
 	 */
 
-	private void setCodeValue(EnumCM_AuditParticipantObjectIDTypeCode enumAuditParticipantObjectIDTypeCode)
+	private static String findCodeValue(EnumCM_AuditParticipantObjectIDTypeCode enumAuditParticipantObjectIDTypeCode)
 	{
 
-		// There are only three cases and no default. A constant added to the enum without a case
-		// here leaves strCodeValue from the previous call while the meaning changes.
+		// This is the only list of code values. Setting by type and setting by code both read it, so
+		// a constant added to the enum needs a case here and nowhere else.
 		switch(enumAuditParticipantObjectIDTypeCode)
 		{
 		case STUDY_INSTANCE_UID:
-			strCodeValue = EnumCV_AuditParticipantObjectIDTypeCode.STUDY_INSTANCE_UID_110180.getValue();
-			break;
+			return EnumCV_AuditParticipantObjectIDTypeCode.STUDY_INSTANCE_UID_110180.getValue();
 		case SOP_CLASS_UID:
-			strCodeValue = EnumCV_AuditParticipantObjectIDTypeCode.SOP_CLASS_UID_110181.getValue();
-			break;
+			return EnumCV_AuditParticipantObjectIDTypeCode.SOP_CLASS_UID_110181.getValue();
 		case NODE_ID:
-			strCodeValue = EnumCV_AuditParticipantObjectIDTypeCode.NODE_ID_110182.getValue();
-			break;
+			return EnumCV_AuditParticipantObjectIDTypeCode.NODE_ID_110182.getValue();
+		default:
+			return null;
 		}
 	}
 
 	/**
 	 * @section Description
 	 * This function is used to set the Audit Participant Object Id Type Code 
+	 * A type without a code value is refused with IllegalArgumentException and changes nothing.
 	 * @param  enumAuditParticipantObjectIDTypeCode Audit Participant Object Id Type Code 
 	 * Valid values for :<br>
 	 * enumAuditParticipantObjectIDTypeCode:
@@ -100,9 +111,42 @@
 	public void setAuditParticipantObjectIDTypeCode(EnumCM_AuditParticipantObjectIDTypeCode enumAuditParticipantObjectIDTypeCode)
 	{
 		// A null argument throws NullPointerException on this line, before anything is assigned.
-		strCodeMeaning = enumAuditParticipantObjectIDTypeCode.getValue();
+		String strNewCodeMeaning = enumAuditParticipantObjectIDTypeCode.getValue();
+		String strNewCodeValue = findCodeValue(enumAuditParticipantObjectIDTypeCode);
+		if(strNewCodeValue == null)
+		{
+			throw new IllegalArgumentException("No CID 404 code value for " + enumAuditParticipantObjectIDTypeCode);
+		}
+		enumIDTypeCode = enumAuditParticipantObjectIDTypeCode;
+		strCodeValue = strNewCodeValue;
+		strCodeMeaning = strNewCodeMeaning;
 		// The designator is DCM for every ID type code.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumAuditParticipantObjectIDTypeCode);
+	}
+
+	/**
+	 * @section Description
+	 * This function is used to set the Audit Participant Object Id Type Code from a received code
+	 * @param  strReceivedCodeValue Code value as read from an audit record
+	 * @param  strReceivedDesignator Coding scheme designator that came with the code value
+	 * @return boolean true if the code is one of this context group, false if not; then nothing changes
+	 */
+	public boolean setFromCode(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		// The same code value under another coding scheme is a different concept.
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(strReceivedDesignator))
+		{
+			return false;
+		}
+		for(EnumCM_AuditParticipantObjectIDTypeCode enumCandidate : EnumCM_AuditParticipantObjectIDTypeCode.values())
+		{
+			String strKnownCodeValue = findCodeValue(enumCandidate);
+			if(strKnownCodeValue != null && strKnownCodeValue.equals(strReceivedCodeValue))
+			{
+				setAuditParticipantObjectIDTypeCode(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
